Long titles and subtitles in the top bar are not limited to one line. `TopAppBarTitle` and `TopAppBarSubtitle` let their text wrap freely, so a long title pushes the subtitle down and the two compete for the small height of the bar. Callers have no parameter to prevent this.

By default, both should stay on a single line and end in an ellipsis when the text does not fit. A screen that wants a longer title must still be able to allow more lines. Existing calls must keep compiling, and the previews should cover the long-text cases.

`TopAppBarTitle` and `TopAppBarSubtitle` each forward three things to `Text`: the string, the modifier and the style. Neither sets a line limit or an overflow mode, so the defaults of `Text` apply, which means unlimited lines and clipping. Any string wider than the space left for the title therefore wraps onto as many lines as it needs. Both functions stack in the title column, so every extra title line moves the subtitle further down. The Material bar probably keeps a fixed height, in which case the overflowing text is squeezed or cut at the edge with no sign that something is missing.

The long-title preview already contains the problem case. Its title is "A very long title that does not fit on a single line", with "Subtitle" below it. Under the present lines that title wraps to at least two lines when the width is too small, and "Subtitle" starts below the last of them. With a limit of one line and `TextOverflow.Ellipsis`, the title takes one line and ends in an ellipsis, and "Subtitle" sits directly below it. A short title such as "Title" fits on one line either way, so it should render as it does now.

The fix belongs in these two functions, because a caller cannot apply it from outside. The parameters are `text`, `modifier` and `style`, and a `TextStyle` carries no line limit. A caller could only constrain the height through the modifier, which clips the text without an ellipsis, or shorten the string by hand, which cannot account for screen width or font scale. Shrinking the font until the text fits is another option, but it would make titles differ in size from screen to screen.

I do not want to hard-code the single line, though. Some screen may rely on a wrapped title today, and changing the default without an alternative would leave it stuck. A `maxLines` parameter with a default of 1 gives the compact result everywhere and lets such a screen pass 2. I put it last in both signatures, so calls that pass `text`, `modifier` and `style` by position still compile. The overflow mode stays fixed at ellipsis, since I see no reason for a title to be clipped silently.

The visible change for existing callers is deliberate: a title or subtitle that wraps today is truncated unless the caller raises the limit. A string with a hard line break is affected too. "Orders\nToday" shows two lines now and would show only its first line under the default, so a caller who wants both must pass `maxLines = 2`. A value below 1 is invalid for `Text` itself, and I leave that check there. Truncation is only visual, because the text node still exposes the full string to accessibility services.

Two points still need checking. The overload of `TopAppBar` that wraps its slots in scope objects probably reaches these same two functions for its title, and if it does, it picks up the new default as well. Also, when a title is allowed two lines, the alignment of those lines within the text comes from the style, so `titleStyle` should be checked for a centered `textAlign`. I leave alignment alone, because setting it here would override what a caller passes in `style`.

The comments need to follow. The one above `TopAppBarTitle` calls both functions plain `Text` calls, and it should now also state the line limit and the ellipsis. The comment on the long-title preview should say that the title is cut off. I also want two more previews: a long title and subtitle between a "Back" and an "Action" button, where the width is tightest, and a title with `maxLines = 2`, which shows the way to opt out.

A UI test should compose a long title in a narrow container, read its text layout result through semantics, and assert a line count of 1 with the line ellipsized. The same string with `maxLines = 2` should give two lines, and "Title" should give one line without an ellipsis. The subtitle deserves the same three checks, since it has its own `Text` call and could drift from the title.

@@ -318,7 +318,7 @@
 }
 
 /**
- * Shows the title column with a title too long for one line above a subtitle.
+ * Shows a title too long for one line, cut off with an ellipsis, above a subtitle.
  */
 @Preview
 @Composable
@@ -329,6 +329,37 @@
                 titleContent = {
                     TopAppBarTitle(text = "A very long title that does not fit on a single line")
                     TopAppBarSubtitle(text = "Subtitle")
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TopAppBarLongTitleBetweenActionsPreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column {
+            TopAppBar(
+                titleContent = {
+                    TopAppBarTitle(text = "A very long title between two actions")
+                    TopAppBarSubtitle(text = "A subtitle that is also too long for a single line")
+                },
+                navigationIcon = { TextAction(text = "Back", onClick = {}) },
+                actionsContent = { TextAction(text = "Action", onClick = {}) },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TopAppBarTwoLineTitlePreview() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column {
+            TopAppBar(
+                titleContent = {
+                    TopAppBarTitle(text = "A very long title that may wrap onto a second line", maxLines = 2)
                 },
             )
         }
@@ -433,34 +464,40 @@
 /**
  * TopAppBarTitle and TopAppBarSubtitle are plain Text calls that differ only in their default
  * style from TopAppBarDefaults. As ColumnScope extensions they stack vertically in the centered
- * title column.
+ * title column. Text that does not fit in maxLines, one line by default, ends in an ellipsis.
  */
 @Composable
 public fun ColumnScope.TopAppBarTitle(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TopAppBarDefaults.titleStyle,
+    maxLines: Int = 1,
 ) {
     Text(
         text = text,
         modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = style,
     )
 }
 
 /**
  * Defaults to subtitleStyle; placed after TopAppBarTitle, it renders below the title, as in the
- * previews.
+ * previews. It is limited to maxLines in the same way as the title.
  */
 @Composable
 public fun ColumnScope.TopAppBarSubtitle(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TopAppBarDefaults.subtitleStyle,
+    maxLines: Int = 1,
 ) {
     Text(
         text = text,
         modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = style,
     )
 }
